The four-digit code input gives no sign of where the next digit will go. The hidden EditText has no visible cursor, and all four boxes share one background colour, so an empty box waiting for input looks the same as one further along. After a clear, or after deleting a digit, the user has to guess which box is being filled.

While the input has focus, the box that will take the next digit should stand out. Screens that use this input should be able to choose that highlight colour to match their own theme.

Today every box gets the same background, `Color.parseColor("#EEEEF6")`, when it is built in the constructor, and nothing ever changes it. The `afterTextChanged` callback only sets each box's text to character `i` or to an empty string, then calls the listener. The EditText is created with `setCursorVisible(false)` and transparent text, so the only feedback the user gets is the digits appearing in the boxes. Nothing marks the insertion point. With "37" typed, boxes 2 and 3 are blank and look exactly like each other.

The insertion point is easy to work out, because the length filter caps the text at `LENGTH` characters and the boxes map one to one onto character positions. The next digit always lands at index `editText.length()`. So the box to highlight is simply the box at that index. When the text is full, the index equals `LENGTH` and no box matches, which fits: the code is complete and nothing is waiting.

I want one helper that repaints all four backgrounds. It gives the active colour to the box at the insertion index and the normal colour to every other box. It has to run in two situations: when the text changes, and when focus moves in or out of the EditText. A highlight that stays lit after the user has moved to another field would be misleading. So the helper treats the index as -1 when `editText.isFocused()` is false, and in that case no box is highlighted. I call it from `afterTextChanged` right after the box loop, before the listener is called. I also register an `OnFocusChangeListener` on the EditText at the end of the constructor. The EditText is private and the file sets no other focus listener on it, so nothing is displaced.

I could instead draw a fake cursor, or change the text colour of the active box. A background tint is the smallest step, though, and it fits how the boxes are already styled. The normal colour becomes a constant, so the constructor and the helper cannot drift apart. The active colour is an instance field that starts at a default. A public `setActiveBoxColor(int)` lets a screen match its theme, and it repaints at once, so it can be called at any time. I avoid a styleable attribute because the view reads none of its `attrs` today, and adding one would mean new resources outside this class.

For the listener, `View.OnFocusChangeListener` needs `android.view.View` for the parameter type, so I add that import. The anonymous class follows the same style as the existing `TextWatcher`.

Here are some examples with the view focused. Typing "37": under the present lines, boxes 0 and 1 show 3 and 7, and all four boxes are `#EEEEF6`. Under the new lines, box 2 takes the active colour and boxes 0, 1 and 3 stay `#EEEEF6`. Typing on to "3712": the length is 4, so no box index equals it, and all four boxes return to the normal colour while `inputComplete` fires as before. Calling `cleanTextContext` runs `afterTextChanged` with an empty text, so box 0 lights up, ready for the first digit. With the view not focused, the index is -1 and every box keeps the normal colour, which matches how it looks today.

At construction the EditText is not focused, and every box is already given the normal colour. So I skip an initial repaint: it would change nothing. Calls to `setInputCompleteListener`, `getEditContent` and `cleanTextContext` behave exactly as before. The listener is still called on every change, in the same order relative to filling the boxes. `getEditContent` still returns "" on a fresh view. The header comment's account of `afterTextChanged`, refilling the boxes and then calling the listener, stays true.

A test should pin down several things. After focusing and typing two digits, box 2's background is the active colour and the others are the normal colour. After four digits, none is highlighted. After clearing focus, none is highlighted. Calling `setActiveBoxColor` while focused should recolour the current box immediately.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,10 +28,15 @@
  */
 public class VerifyCodeView extends FrameLayout {
     private static final int LENGTH = 4;
+    // Background of a box that is not waiting for the next digit.
+    private static final int BOX_COLOR = Color.parseColor("#EEEEF6");
+    // Default background of the box that will take the next digit while the input has focus.
+    private static final int DEFAULT_ACTIVE_BOX_COLOR = Color.parseColor("#D4D4EC");
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
     private InputCompleteListener inputCompleteListener;
+    private int activeBoxColor = DEFAULT_ACTIVE_BOX_COLOR;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +59,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.parseColor("#333333"));
-            box.setBackgroundColor(Color.parseColor("#EEEEF6"));
+            box.setBackgroundColor(BOX_COLOR);
             // Width 0 with weight 1 gives each of the four boxes an equal share of the row after
             // margins.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1);
@@ -81,11 +87,21 @@
                     // not 4.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateActiveBox();
                 if (s.length() == LENGTH) {
                     inputCompleteListener.inputComplete();
                 } else {
                     inputCompleteListener.invalidContent();
                 }
+            }
+        });
+
+        // The highlight only makes sense while typing goes to this input, so repaint on focus
+        // changes too.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
             }
         });
     }
@@ -102,6 +118,23 @@
         editText.setText("");
     }
 
+    /**
+     * Sets the background of the box that will take the next digit while the input has focus.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        updateActiveBox();
+    }
+
+    private void updateActiveBox() {
+        // The next digit lands at index length(); when the code is full no box matches, and
+        // without focus nothing is highlighted.
+        int active = editText.isFocused() ? editText.length() : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setBackgroundColor(i == active ? activeBoxColor : BOX_COLOR);
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
